The element-carrière mapper can only read rows whose columns were selected through the single shared default query type. When a query uses the table under another variable name, for example to join two career elements of the same person or to compare an element with its predecessor, the tuple holds aliased paths. The mapper then quietly fills the bean with nulls instead of the fetched values. The mapper should work with an aliased query type, both for full selections and for chosen columns. The existing no-alias usages must behave exactly as they do now.

Today every column read in the mapper is keyed on one object, the static `Q_ELEMENTCARRIERE`, which is initialised to `QElementCarriere.elementCarriere`. Both constructors hand Querydsl a list of paths: the no-argument one passes `Q_ELEMENTCARRIERE.all()`, and the list one passes whatever paths the caller supplies. The public `map(ElementCarriere, Tuple)` then looks up each column with `row.get(Q_ELEMENTCARRIERE.x)`. The comment on the static field states the constraint outright: the projection's paths must come from this same instance for the lookups to find their columns.

That constraint is the gap. A Querydsl query type can be instantiated under another variable name, and that is the normal way to put the same table into a query twice. Paths built from such an alias are probably not equal to the paths of the default instance, because path equality includes the root variable. So a tuple built from aliased paths has no entry for `Q_ELEMENTCARRIERE.noDossierPers`. A Querydsl tuple asked for an expression outside its arguments probably returns null rather than failing. The mapper therefore does not break loudly. It produces a bean whose non-date properties are all null and whose date strings are never set, because each timestamp is guarded by `d != null`.

Here is one concrete case. Suppose a query aliases the table as `ec2` and builds the mapper with the list constructor, passing `ec2.noDossierPers` and `ec2.dEffetElement`, with a row where the dossier number is 1234 and the effect date is a real timestamp. Under the present lines `setNoDossierPers` receives null, `setdEffetElement` is never called, and every other setter also receives null. The caller gets an empty bean although the database returned data. Under the new lines the caller passes `ec2` together with the field list. The mapper then reads through `ec2`, so `setNoDossierPers` receives 1234 and `setdEffetElement` receives the `DateCtrl.dateToStringCompTimestamp` rendering of that timestamp.

The fix I want is to make the query type a property of each mapper instance instead of a class-wide constant. I will add a `private final QElementCarriere qElementCarriere` field and make every `row.get` in `map` go through it. Every lookup and the selected paths then share the same root by construction. The static `Q_ELEMENTCARRIERE` stays as the default the existing constructors fall back on, so its meaning narrows from "the key for every read" to "the alias used when none is given". I will rewrite its comment to say that, and move the "paths must come from this same instance" warning onto the new instance field, where it is now true.

I also considered making the lookup tolerant, for example by matching columns by name when the exact path is missing. I reject that. It would mean iterating the tuple's expressions, depending on path metadata the mapper has never touched, and guessing when two aliases of the same table sit in one tuple, which is precisely the join case that motivates this. Another option is a mutable setter for the alias, which the old non-final static field half invites. I reject that as well, because a projection is usually built once and may be held in a field and reused across queries. A mutable alias would make its behaviour depend on call order. Passing the alias through the constructor and storing it in a final field is the simplest shape that cannot drift.

There are four constructors after the change. `ElementCarriereMapping()` delegates to `this(Q_ELEMENTCARRIERE)`. `ElementCarriereMapping(List<Path<?>>)` delegates to `this(Q_ELEMENTCARRIERE, fields)`. The two new ones take a `QElementCarriere alias`, either alone or with the field list. They call `super(ElementCarriere.class, ...)` first, as Java requires, and then assign the field. The full-selection variant uses `alias.all()`, so the selected paths and the lookup keys come from the same alias without the caller having to list them. The partial-selection variant keeps the existing behaviour: the list decides what is fetched, and the mapper still reads every column. The given paths now have to belong to the alias, and the constructor comment will say so.

Existing callers must see no difference. The anciennete mapper builds `new ElementCarriereMapping()` and calls `map(new ElementCarriere(), row)`. With the delegation, that instance's `qElementCarriere` is the same object as `Q_ELEMENTCARRIERE`, so every `row.get` hits exactly the keys it hits today. The selected paths are still `Q_ELEMENTCARRIERE.all()`, and the bean comes out identical. The same holds for any caller of the list constructor. The protected `map(Tuple)` is untouched and still creates a new bean per row.

The rest of `map` stays as it is. Non-date setters still run on every call, even with null values. The six timestamp columns still share the variable `d` and are still converted only when non-null, so the documented behaviour about reused beans keeping an old `dFinElement` string remains accurate. I am only changing which object the paths are taken from. The order of setter calls is the same, and the comments inside `map` about the timestamp variable and the pass-through columns stay true without rewording.

On edge cases: passing a null alias to the full-selection constructor fails immediately at `alias.all()` with a NullPointerException. Passing it with a field list fails at the first `row.get` during mapping. I will not add a dedicated check, because callers have no reason to pass null and both failures point straight at the cause. Passing paths from one alias while giving a different alias is still a caller mistake. It produces the same silent nulls as today, and the constructor documentation will warn about it.

One compile-time subtlety comes with the overloads. A literal `new ElementCarriereMapping(null)` becomes ambiguous between the `List` and `QElementCarriere` constructors. Nobody has a reason to write that, and every typed argument resolves as before, so I accept it.

Serialization also changes slightly. The projection carries a `serialVersionUID`, and adding an instance field changes its serialized form. The query type is probably serializable like other Querydsl paths, so the object stays serializable. Projections are built in code rather than persisted, so I keep the existing `serialVersionUID` unchanged.

A test should pin down three things. First, a mapper built with the no-argument constructor, fed a tuple of `QElementCarriere.elementCarriere.all()` values, fills the same properties and date strings as before. Second, a mapper built with a separately named `QElementCarriere` instance and its `all()` paths reads real values from a tuple keyed on that alias, for example a dossier number of 1234 and a non-null effect date rendered as a string. Third, the same aliased mapper, given a tuple keyed on the default instance, yields nulls. That proves the lookups really go through the instance's own query type and not through the shared constant.

@@ -21,25 +21,50 @@
 	
     private static final long serialVersionUID = -731841933522112011L;
     /**
-     * Every read in the mapper uses this shared query-type instance as its key. The projection's
-     * paths must come from this same instance for the tuple lookups to find their columns.
+     * Query type used when no alias is given, so queries on the default table variable can keep
+     * using the constructors without an alias.
      */
     private static QElementCarriere Q_ELEMENTCARRIERE = QElementCarriere.elementCarriere;
 
     /**
-     * Selects only the given paths. The mapper still reads all columns, so this list decides which
-     * columns the query actually fetches.
+     * Every read in the mapper uses this instance's query type as its key. The projection's
+     * paths must come from this same instance for the tuple lookups to find their columns, so a
+     * query that aliases the table passes its alias to the constructor.
+     */
+    private final QElementCarriere qElementCarriere;
+
+    /**
+     * Selects only the given paths of the default query type. The mapper still reads all columns,
+     * so this list decides which columns the query actually fetches.
      */
     public ElementCarriereMapping(List<Path<?>> fields){
+        this(Q_ELEMENTCARRIERE, fields);
+    }
+
+    /**
+     * Selects only the given paths, which must belong to the given alias. The mapper reads all
+     * columns through that alias, so this list decides which columns the query actually fetches.
+     */
+    public ElementCarriereMapping(QElementCarriere alias, List<Path<?>> fields){
         super(ElementCarriere.class, fields.toArray(new Path<?>[fields.size()]));
+        this.qElementCarriere = alias;
     }
     
     /**
-     * Selects every column the query type declares through all(), so every setter in the mapper
-     * gets its column.
+     * Selects every column the default query type declares through all(), so every setter in the
+     * mapper gets its column.
      */
     public ElementCarriereMapping() {
-    	super(ElementCarriere.class, Q_ELEMENTCARRIERE.all());
+    	this(Q_ELEMENTCARRIERE);
+    }
+
+    /**
+     * Selects every column the given alias declares through all(), for queries that join or
+     * select the table under another variable name.
+     */
+    public ElementCarriereMapping(QElementCarriere alias) {
+    	super(ElementCarriere.class, alias.all());
+    	this.qElementCarriere = alias;
     }
 
 
@@ -61,66 +86,66 @@
 	 */
 	public ElementCarriere map(ElementCarriere elementCarriere, Tuple row) {
 		
-		elementCarriere.setBapId(row.get(Q_ELEMENTCARRIERE.bapId));
-		elementCarriere.setcBap(row.get(Q_ELEMENTCARRIERE.cBap));
-		elementCarriere.setcChevron(row.get(Q_ELEMENTCARRIERE.cChevron));
-		elementCarriere.setcCorps(row.get(Q_ELEMENTCARRIERE.cCorps));
-		elementCarriere.setcDiscSdDegre(row.get(Q_ELEMENTCARRIERE.cDiscSdDegre));
+		elementCarriere.setBapId(row.get(qElementCarriere.bapId));
+		elementCarriere.setcBap(row.get(qElementCarriere.cBap));
+		elementCarriere.setcChevron(row.get(qElementCarriere.cChevron));
+		elementCarriere.setcCorps(row.get(qElementCarriere.cCorps));
+		elementCarriere.setcDiscSdDegre(row.get(qElementCarriere.cDiscSdDegre));
 		
-		elementCarriere.setcEchelon(row.get(Q_ELEMENTCARRIERE.cEchelon));
-		elementCarriere.setcGrade(row.get(Q_ELEMENTCARRIERE.cGrade));
-		elementCarriere.setCodeemploi(row.get(Q_ELEMENTCARRIERE.codeemploi));
-		elementCarriere.setcSpecialite(row.get(Q_ELEMENTCARRIERE.cSpecialite));
+		elementCarriere.setcEchelon(row.get(qElementCarriere.cEchelon));
+		elementCarriere.setcGrade(row.get(qElementCarriere.cGrade));
+		elementCarriere.setCodeemploi(row.get(qElementCarriere.codeemploi));
+		elementCarriere.setcSpecialite(row.get(qElementCarriere.cSpecialite));
 		
-		elementCarriere.setcSpecialiteAtos(row.get(Q_ELEMENTCARRIERE.cSpecialiteAtos));
-		elementCarriere.setcTypeAcces(row.get(Q_ELEMENTCARRIERE.cTypeAcces));
-		elementCarriere.setcTypeAccesCorps(row.get(Q_ELEMENTCARRIERE.cTypeAccesCorps));
-		elementCarriere.setcTypeAccesGrade(row.get(Q_ELEMENTCARRIERE.cTypeAccesGrade));
+		elementCarriere.setcSpecialiteAtos(row.get(qElementCarriere.cSpecialiteAtos));
+		elementCarriere.setcTypeAcces(row.get(qElementCarriere.cTypeAcces));
+		elementCarriere.setcTypeAccesCorps(row.get(qElementCarriere.cTypeAccesCorps));
+		elementCarriere.setcTypeAccesGrade(row.get(qElementCarriere.cTypeAccesGrade));
 		
 		// One variable is reused for all six timestamp columns. Each null check guards the
 		// conversion, so a null column leaves the bean's current string in place.
-		Timestamp d = row.get(Q_ELEMENTCARRIERE.dAnnulation);
+		Timestamp d = row.get(qElementCarriere.dAnnulation);
 		if (d != null) {
 			elementCarriere.setdAnnulation(DateCtrl.dateToStringCompTimestamp(d));
 		}
-		d = row.get(Q_ELEMENTCARRIERE.dArreteCarriere);
+		d = row.get(qElementCarriere.dArreteCarriere);
 		if (d != null) {
 			elementCarriere.setdArreteCarriere(DateCtrl.dateToStringCompTimestamp(d));
 		}
-		d = row.get(Q_ELEMENTCARRIERE.dCreation);
+		d = row.get(qElementCarriere.dCreation);
 		if (d != null) {
 			elementCarriere.setdCreation(DateCtrl.dateToStringCompTimestamp(d));
 		}
-		d = row.get(Q_ELEMENTCARRIERE.dEffetElement);
+		d = row.get(qElementCarriere.dEffetElement);
 		if (d != null) {
 			elementCarriere.setdEffetElement(DateCtrl.dateToStringCompTimestamp(d));
 		}
-		d = row.get(Q_ELEMENTCARRIERE.dFinElement);
+		d = row.get(qElementCarriere.dFinElement);
 		if (d != null) {
 			elementCarriere.setdFinElement(DateCtrl.dateToStringCompTimestamp(d));
 		}
-		d = row.get(Q_ELEMENTCARRIERE.dModification);
+		d = row.get(qElementCarriere.dModification);
 		if (d != null) {
 			elementCarriere.setdModification(DateCtrl.dateToStringCompTimestamp(d));
 		}
 		
 		// Integer and String columns pass straight through without conversion or null checks.
-		elementCarriere.setInmEffectif(row.get(Q_ELEMENTCARRIERE.inmEffectif));
-		elementCarriere.setNoArreteAnnulation(row.get(Q_ELEMENTCARRIERE.noArreteAnnulation));
-		elementCarriere.setNoArreteCarriere(row.get(Q_ELEMENTCARRIERE.noArreteCarriere));
-		elementCarriere.setNoCnu(row.get(Q_ELEMENTCARRIERE.noCnu));
-		elementCarriere.setNoDossierPers(row.get(Q_ELEMENTCARRIERE.noDossierPers));
-		elementCarriere.setNoSeqCarriere(row.get(Q_ELEMENTCARRIERE.noSeqCarriere));
-		elementCarriere.setNoSeqElement(row.get(Q_ELEMENTCARRIERE.noSeqElement));
+		elementCarriere.setInmEffectif(row.get(qElementCarriere.inmEffectif));
+		elementCarriere.setNoArreteAnnulation(row.get(qElementCarriere.noArreteAnnulation));
+		elementCarriere.setNoArreteCarriere(row.get(qElementCarriere.noArreteCarriere));
+		elementCarriere.setNoCnu(row.get(qElementCarriere.noCnu));
+		elementCarriere.setNoDossierPers(row.get(qElementCarriere.noDossierPers));
+		elementCarriere.setNoSeqCarriere(row.get(qElementCarriere.noSeqCarriere));
+		elementCarriere.setNoSeqElement(row.get(qElementCarriere.noSeqElement));
 		
-		elementCarriere.setQuotiteElement(row.get(Q_ELEMENTCARRIERE.quotiteElement));
-		elementCarriere.setRepAncEchAnnees(row.get(Q_ELEMENTCARRIERE.repAncEchAnnees));
-		elementCarriere.setRepAncEchJours(row.get(Q_ELEMENTCARRIERE.repAncEchJours));
-		elementCarriere.setRepAncEchMois(row.get(Q_ELEMENTCARRIERE.repAncEchMois));
-		elementCarriere.setTemGestEtab(row.get(Q_ELEMENTCARRIERE.temGestEtab));
-		elementCarriere.setTemProvisoire(row.get(Q_ELEMENTCARRIERE.temProvisoire));
-		elementCarriere.setTemSigne(row.get(Q_ELEMENTCARRIERE.temSigne));
-		elementCarriere.setTemValide(row.get(Q_ELEMENTCARRIERE.temValide));
+		elementCarriere.setQuotiteElement(row.get(qElementCarriere.quotiteElement));
+		elementCarriere.setRepAncEchAnnees(row.get(qElementCarriere.repAncEchAnnees));
+		elementCarriere.setRepAncEchJours(row.get(qElementCarriere.repAncEchJours));
+		elementCarriere.setRepAncEchMois(row.get(qElementCarriere.repAncEchMois));
+		elementCarriere.setTemGestEtab(row.get(qElementCarriere.temGestEtab));
+		elementCarriere.setTemProvisoire(row.get(qElementCarriere.temProvisoire));
+		elementCarriere.setTemSigne(row.get(qElementCarriere.temSigne));
+		elementCarriere.setTemValide(row.get(qElementCarriere.temValide));
 		
 		return elementCarriere;
 	}
